When a later page of complaint orders comes back empty, which happens whenever the previous page held the last rows, the list still turns on its "no data" view even though rows are showing. The empty view should appear only when the list really has no complaints.

Today `loadPage` hides `adapter.emptyView` at the start of every request. In `onSuccess` it makes the view visible whenever the returned page has no elements, and it does not check which page was asked for. The pager calls the same method for a refresh and for load-more. So an empty answer to a load-more request is treated like an empty first page. Take pages of size 20 where the first request returns 20 rows and the second returns none. Today the second response sets the empty view to VISIBLE while those 20 rows are still on screen. The rows are not gone; the list has simply reached its end.

The empty view should depend on whether the first page is empty. I do not want to hardcode the first page number, because the pager chooses it, not this view. The pager probably always starts and refreshes from the same number, so I record the `pageNo` of the very first `loadPage` call in a field that starts at -1. Later, `onSuccess` shows the empty view only when the request was for that page. Another option is to ask the adapter how many rows it holds. But the adapter's item count may include the empty view itself, so it is a weaker signal than the page number the request was made with. `pageNo` is a parameter that is never reassigned, so the anonymous callback can read it directly. The field's javadoc explains its meaning.

The callback behaviour does not change: an empty or missing list still reaches `callback.onDataLoaded` as a new empty list, and failures take the same paths as before. The hide at the start of each load also stays, so a refresh after an empty result still clears the view. With the example above, page 1 returning nothing still shows the empty view, and page 2 returning nothing now leaves it hidden. A refresh that returns to page 1 and finds no rows shows it again.

A test should cover three cases: first page empty makes the view visible, first page full then second page empty keeps it GONE, and a later refresh that comes back empty shows it again. I need to update the comment in `onSuccess` so it states the new condition.

@@ -66,6 +66,11 @@
      * setFilterMap.
      */
     public HashMap filterMap;
+    /**
+     * Page number of the first request, taken as the page a refresh starts from; -1 until
+     * loadPage has run once. Only an empty answer for this page brings up the empty view.
+     */
+    private int firstPageNo = -1;
     public ComplainRecyclerView(Context context) {
         super(context);
         initView();
@@ -138,6 +143,9 @@
     public void loadPage(int pageNo, int pageSize, PageLoadCallback callback) {
         // Cleared at the start of each load so an earlier empty result does not cover the new one.
         adapter.emptyView.setVisibility(GONE);
+        if (firstPageNo < 0) {
+            firstPageNo = pageNo;
+        }
         if (firstLoad) {
             ((ComplainListActivity) getContext()).showLoading();
         }
@@ -157,12 +165,15 @@
 
             @Override
             public void onSuccess(String url, ComplainOrder data, List<ComplainOrder> list, String message, String code) {
-                // Missing or empty rows become an empty list for the callback and bring up the
-                // empty view.
+                // Missing or empty rows become an empty list for the callback. The empty view
+                // comes up only for an empty first page; an empty later page just means the
+                // rows already shown were the last ones.
                 if (Utils.hasElements(list)) {
                     callback.onDataLoaded(list);
                 } else {
-                    adapter.emptyView.setVisibility(VISIBLE);
+                    if (pageNo == firstPageNo) {
+                        adapter.emptyView.setVisibility(VISIBLE);
+                    }
                     callback.onDataLoaded(new ArrayList());
                 }
             }
